The join_alpha event treats missing stats inconsistently. If a settings flag (sync, skip silence, audio effect, gain) arrives as null, it is sent as the literal text "null", which looks like a real answer in reports. If format, theme or tags arrive as null, a null value goes into the parameter map, which the analytics layer may not accept. A stat that could not be read should simply be absent from the event. It should never be recorded as "null" or passed on as a null entry. Present values and the two counts must be sent exactly as today.

The full `log` builds a `HashMap<String, Object>` and puts every stat into it. The two ints go through `String.valueOf`, so 7 recordings becomes "7". The String stats are handled two different ways. The four enabled flags go through `String.valueOf(String)`. For a non-null string that returns the same string, so it does nothing useful. For null it returns the four-character text "null". `format`, `theme` and `tags` are put directly, so a null there becomes a null map value. The comment above these puts states this split openly. The header says the map is meant to be string-valued, and a null entry already breaks that.

Either result is wrong for an analytics event. A flag recorded as "null" looks like a real category next to "true" and "false", and someone reading the dashboard would have to know it means "unknown". A null value in a map labelled string-valued is a hazard for whatever the app's Analytics wrapper does with the map. It probably copies the entries into the platform's event parameters, and a null there is at best dropped silently and at worst a failure at the moment the user joins the alpha.

Here is one concrete case under the current lines: `syncEnabled` is null, `theme` is null, and the rest are present. The map gets `sync_enabled` → "null" and `theme` → null. Under the new lines neither key is in the map. Every other key is unchanged, and so are the two counts. In a second case every stat is present, with `syncEnabled` "true" and `theme` "dark". Both the old and new code send "true" and "dark", because `String.valueOf` returned the string unchanged anyway.

The fix is to treat all seven String stats the same way. A present value is stored as given. A null value means the key is not put at all. I am adding a small private helper that does the put only when the value is non-null, and routing all seven String stats through it. The `String.valueOf` wrappers on the flags go away because they only mattered for null. The two int counts keep their unconditional `params.put` with `String.valueOf`, since an int always has a value.

I considered replacing null with a placeholder such as an empty string or "unknown". That would still invent a value that reports count as a category. Omission is how analytics tools normally represent "not reported", and it needs no agreed-upon sentinel. I also considered applying `String.valueOf` to `format`, `theme` and `tags` to make them match the flags. That would make things consistent in the wrong direction by spreading "null" text to three more parameters. Fixing this inside `ProPurchaseDecisionStats` is not the right place either: this file owns the translation into event parameters, and other users of those stats may legitimately want the nulls.

Edge cases: an empty string is a present value and is still sent as is. I am not trimming or filtering content, only nullness. Zero or negative counts are still sent as their decimal text, because the int handling does not change. The no-argument `log` keeps forwarding every field unchanged, so it gets the new behaviour automatically through the full `log`. The parameter names, the event name and the `logEvent` call stay the same.

The comments have to follow the code. The file header currently describes the map only as string-valued, so I am adding that null stats are left out. The inline comment above the puts describes the old split between `String.valueOf` and pass-through, which will no longer be true, so it is rewritten. I am also adding a short doc comment on the full `log` to state the rule for callers, and one on the helper to say why it exists.

The change a caller will notice is that an event may now carry fewer keys: a null stat produces no entry, where before it produced "null" or a null value. No caller needs to change any argument, and every present value produces the same entry as before.

A test should call the full `log` with each String stat null in turn and check that its key is missing and every other key is present with its value. With all stats present, the map should match what the current code produces. The count keys should always be present, including for 0 recordings and 0 days. The test should also check that no value in the map is null and none equals the text "null" when the inputs were null.

@@ -2,7 +2,9 @@
  * Logs a "join_alpha" analytics event with the recording and settings stats from
  * ProPurchaseDecisionStats. The no-argument log gathers those stats asynchronously and forwards
  * each field to the full log. The full log turns them into a string-valued parameter map for the
- * app's Analytics. If there are no recordings the stats are never delivered, so no event is sent.
+ * app's Analytics; a stat that arrives as null is left out of the map rather than sent as a null
+ * value or as the text "null". If there are no recordings the stats are never delivered, so no
+ * event is sent.
  */
 package com.belnelio.recorder.analytics.events;
 
@@ -27,6 +29,11 @@
   public static final String PARAM_TAGS = "tags";
   public static final String PARAM_DAYS_SINCE_INSTALL = "days_since_install";
 
+  /**
+   * Logs the event with the given stats. The two counts are always sent as decimal text. Each
+   * String stat is sent unchanged when it is present; a null stat is omitted from the event so
+   * that a missing value can be told apart from a real one and is never recorded as "null".
+   */
   public static void log(Context context,
                          int numberOfRecordings,
                          String format,
@@ -38,16 +45,16 @@
                          String tags,
                          int daysSinceInstall) {
     Map<String, Object> params = new HashMap<>();
-    // Both ints are sent as decimal text, e.g. 7 recordings gives "7". The String flags pass
-    // through String.valueOf, which maps null to "null", while theme and tags are stored as given.
+    // Both ints are sent as decimal text, e.g. 7 recordings gives "7". The String stats are all
+    // treated alike: present values are stored as given and null ones are left out.
     params.put(PARAM_NUMBER_OF_RECORDINGS, String.valueOf(numberOfRecordings));
-    params.put(PARAM_FORMAT, format);
-    params.put(PARAM_THEME, theme);
-    params.put(PARAM_SYNC_ENABLED, String.valueOf(syncEnabled));
-    params.put(PARAM_SKIP_SILENCE_ENABLED, String.valueOf(skipSilenceEnabled));
-    params.put(PARAM_AUDIO_EFFECT_ENABLED, String.valueOf(audioEffectEnabled));
-    params.put(PARAM_GAIN_ENABLED, String.valueOf(gainEnabled));
-    params.put(PARAM_TAGS, tags);
+    putIfPresent(params, PARAM_FORMAT, format);
+    putIfPresent(params, PARAM_THEME, theme);
+    putIfPresent(params, PARAM_SYNC_ENABLED, syncEnabled);
+    putIfPresent(params, PARAM_SKIP_SILENCE_ENABLED, skipSilenceEnabled);
+    putIfPresent(params, PARAM_AUDIO_EFFECT_ENABLED, audioEffectEnabled);
+    putIfPresent(params, PARAM_GAIN_ENABLED, gainEnabled);
+    putIfPresent(params, PARAM_TAGS, tags);
     params.put(PARAM_DAYS_SINCE_INSTALL, String.valueOf(daysSinceInstall));
 
     RecorderApplication.getAnalytics(context).logEvent(context, EVENT_NAME, params);
@@ -79,4 +86,14 @@
         }
     );
   }
+
+  /**
+   * Stores value under key only when there is a value, so the event carries no null entry and no
+   * literal "null" text for a stat that could not be read.
+   */
+  private static void putIfPresent(Map<String, Object> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
 }
